When an attachment download stops partway, because the connection drops, the server errors, or the task is cancelled, the partial file stays at the local path as if it were complete. A later attempt to open it then fails in confusing ways. Cancelling the task also does not stop the transfer: it keeps reading until the whole file has arrived. On failure, the streams and connection are never released, and each download sends two requests. The wanted outcome is this: a cancelled download stops promptly, any unfinished download leaves no file behind, and everything opened is released.

Today doInBackground builds a URL from either the full path or the server base. It calls openConnection and connect, and reads the content length from that connection. It then opens a second request with url.openStream() and copies it into a FileOutputStream on downloadPath. After the loop it sets flag, flushes, closes both streams and reads the response code from the first connection. Any exception lands in one catch that prints the trace and resets responseCode to 0. Nothing else happens on that path.

The first weakness is what stays on disk. The FileOutputStream constructor creates or truncates the file at downloadPath the moment it runs. If the read loop throws halfway, the catch only sets responseCode to 0. onPostExecute then shows the "Unable to download file." toast, but the bytes copied so far remain at the path. The callers build that path from a documents directory plus the file name taken from the URL. A retry or a later open of the same name probably finds a truncated PDF or image that looks like a real download.

The second weakness is cancellation. The loop only tests the return value of input.read, so calling cancel on the task does nothing to the copy. A blocking socket read usually ignores an interrupt, so even cancel(true) often lets the download run to the end. AsyncTask stops delivering progress after cancellation and calls onCancelled instead of onPostExecute. The user therefore sees the download stop, while the thread goes on fetching the rest of the file and leaves a complete but unwanted file in place. Callers keep the task in a downloadAttachmentTask field, so they probably do cancel it when their screen goes away.

The third weakness is resources. Both streams are closed only on the happy path. An exception from read or write leaks the input stream, the output file handle and the connection. There are also two requests: the URLConnection opened by connect() is used only for getContentLength and getResponseCode, and its body is never read. The bytes come from the separate connection inside url.openStream(), which is never disconnected either.

I want one structure that covers all three. I move conection, input and output out of the try so a finally block can reach them. I add a local marker that turns true only after the FileOutputStream has been opened. In the finally I close whatever is still open, disconnect the connection if it is an HttpURLConnection, and delete the file if the marker is set and the download did not fully succeed. That covers the case where flag is false, the case where responseCode is not HttpURLConnection.HTTP_OK, and the case where the task is cancelled. The deletion runs on the background thread, so the UI thread never does file work.

Deletion depends on the marker, not on whether the file exists. A download can fail before the output is opened, for example when connect() throws or getInputStream throws for a 404. In that case the path may still hold a good file from an earlier download, and the path stays untouched then, as it does today. Once the output has been opened the old contents are already gone through truncation, so deleting is the only honest result.

For the single request, I read the body with conection.getInputStream() instead of url.openStream(). The content length, the bytes and the response code now all belong to the same response, which makes the comment on responseCode true where it used to be only approximately true. Error handling stays the same: getInputStream throws for an error status just as openStream does, so the catch still leaves responseCode at 0 and the same toast appears. The code is still read after the streams are closed, and the cast to HttpURLConnection stays where it is, so a non-HTTP connection still fails the same way.

For cancellation, I check isCancelled() at the top of the loop body right after each read, and break before publishing or writing. After the loop, flag becomes !isCancelled() instead of true. A cancelled task then never looks like a finished one, and the finally sees !flag and deletes the file. I considered folding the check into the while condition, but a separate test with a comment reads better in this file's style. I also set input and output to null right after their normal close, so the finally does not close them a second time. For streams left open by an exception, a small helper closes them and only prints an IOException, in the same printStackTrace style the catch already uses.

I deliberately leave out an onCancelled override. There is nothing left to do on the UI thread when the task is cancelled: the file is already handled in doInBackground, and the ProgressUpdate callback has no notion of cancellation. The interface stays as it is because every caller implements it. The toast in onPostExecute and the final 100% update keep their present conditions and texts, and the progress arithmetic stays as it is. The header comment needs mending, though. It currently says any other outcome shows a toast, and now it has to describe the quiet cancel and the deletion.

Take an example where fileLength is 204800 and the connection drops after 51200 bytes. Today read throws, responseCode becomes 0, the toast appears, and a 51200-byte file sits at downloadPath with neither stream closed. With the new lines, the same toast appears, but the finally closes both streams, disconnects, sees that the marker is set and flag is false, and deletes the file.

Now take the same file with the task cancelled at 50%. Today the loop keeps going to 204800 bytes, flag becomes true, and a full file is written that no one asked for. onCancelled runs and nothing is reported. With the new lines, the next read returns, isCancelled() is true, and the loop breaks at roughly 102400 bytes plus one buffer. flag stays false, the file is deleted, and the connection is released. A successful download that returns 200 is unchanged: flag is true, nothing is deleted, and the final update carries 200 KB.

There are some edge cases. If cancellation arrives after the loop has already finished, flag is true, but isCancelled() in the finally is true too. The file is deleted, which matches AsyncTask skipping onPostExecute in that case. A 2xx code other than 200 already produces the failure toast, and now it also removes the file, so the toast and the disk agree. If delete() itself fails, I only print a line to stderr. Throwing from a finally would hide the original failure. One thing still to check is that no caller relies on finding a partial file at the path after the toast. Since they open the file only in response to the final update, that is probably safe.

A test should pin several things down with a local HTTP server and a temporary path. First, a body cut off mid-stream leaves no file and gives responseCode 0. Second, a complete 200 response leaves exactly the served bytes and sends the final update once. Third, cancelling after the first progress update stops the server from sending the whole body and leaves no file. Fourth, a 404 leaves a pre-existing file at the path untouched. Fifth, the server sees exactly one request per download.

@@ -4,7 +4,10 @@
  * ProgressUpdate callback on the UI thread. doInBackground leaves the content length, the file
  * name, a completion flag and the HTTP response code in fields. onProgressUpdate and onPostExecute
  * then read those fields. A final 100% update, with its second argument false, is sent only when
- * the code is 200 and the copy loop finished; any other outcome shows a toast.
+ * the code is 200 and the copy loop finished; any other outcome that reaches onPostExecute shows a
+ * toast. A cancelled task stops copying at the next read and shows nothing. Whenever the local file
+ * was opened but the download did not end in that final update, the file is deleted, so the local
+ * path never holds a truncated copy.
  */
 package com.talbevel.pay2india.asynctask;
 
@@ -17,7 +20,10 @@
 import com.talbevel.pay2india.util.Validation;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +52,12 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Kept outside the try so the finally block can release them and clean up whatever the
+        // download managed to write before it stopped.
+        URLConnection conection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean outputOpened = false;
         try {
 
             URL url;
@@ -56,20 +68,23 @@
             } else {
                 url = new URL("https://www.rechargehub.example/" + path);
             }
-            URLConnection conection = url.openConnection();
+            conection = url.openConnection();
             conection.connect();
             // this will be useful so that you can show a typical 0-100% progress bar
             fileLength = conection.getContentLength();
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
+            // download the file from the connection opened above, so only one request is made and
+            // the response code read below belongs to the same response as the bytes
+            input = new BufferedInputStream(conection.getInputStream());
 
             // Takes the text after the last '/' of the URL's path (getFile also keeps any query
             // string), e.g. "/docs/a.pdf" gives "a.pdf".
             fileName = url.getFile().substring(url.getFile().lastIndexOf('/') + 1);
 
-            // Output stream
-            OutputStream output = new FileOutputStream(downloadPath);
+            // Output stream; from here on the local file has been created or truncated, so a
+            // download that does not finish has to delete it again.
+            output = new FileOutputStream(downloadPath);
+            outputOpened = true;
 
             byte data[] = new byte[1024];
 
@@ -79,6 +94,11 @@
             // read returns -1 at end of stream, and count is the number of bytes actually filled,
             // so only that many are written.
             while ((count = input.read(data)) != -1) {
+                // A cancelled task stops at the next read instead of fetching the rest of the
+                // file; the finally block below then removes what was written so far.
+                if (isCancelled()) {
+                    break;
+                }
                 // The percent is computed in long arithmetic and truncated, e.g. 512 of 2048 bytes
                 // gives 25, sent as a string.
                 total += count;
@@ -87,25 +107,60 @@
                 output.write(data, 0, count);
             }
 
-            // Set only after the loop ends without an exception; onPostExecute needs it to send
-            // the final update.
-            flag = true;
+            // Set only after the loop ends without an exception or a cancellation; onPostExecute
+            // needs it to send the final update.
+            flag = !isCancelled();
 
             output.flush();
 
-            // closing streams
+            // closing streams; cleared so the finally block does not close them a second time
             output.close();
+            output = null;
             input.close();
+            input = null;
 
-            // The code comes from the first connection and is read after both streams are closed;
-            // any exception above leaves it reset to 0, which onPostExecute treats as failure.
+            // The code comes from the connection the bytes were read from and is read after both
+            // streams are closed; any exception above leaves it reset to 0, which onPostExecute
+            // treats as failure.
             responseCode = ((HttpURLConnection) conection).getResponseCode();
 
         } catch (Exception e) {
             e.printStackTrace();
             responseCode = 0;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (conection instanceof HttpURLConnection) {
+                ((HttpURLConnection) conection).disconnect();
+            }
+            // Anything short of the final 100% update in onPostExecute leaves a truncated or
+            // unwanted file behind, so it is removed here, still off the UI thread.
+            if (outputOpened && (!flag || responseCode != HttpURLConnection.HTTP_OK || isCancelled())) {
+                deletePartialFile();
+            }
         }
         return null;
+    }
+
+    // Closes a stream that an exception left open; a failure to close is only printed, since the
+    // download has already failed by then.
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Removes the file at downloadPath after a download that failed or was cancelled.
+    private void deletePartialFile() {
+        File file = new File(downloadPath);
+        if (file.exists() && !file.delete()) {
+            System.err.println("Unable to delete partial download " + downloadPath);
+        }
     }
 
     @Override
